The bar highlight marker can't be styled. Its circle radius is a final field fixed at 10 px, and `setCircleRadius` only changes the caps of modes 2 and 3, which misleads callers. Both strokes are hard-wired to 1dp, the guide line is always dashed 1 px on and 2 px off, and the ring is always drawn.

Screens that reuse this renderer need to adjust all of these: the marker's size, its line thickness and dash pattern (including a solid line), and whether the top ring appears. The marker must look exactly as it does today unless a caller changes something.

`drawHighlightIndicator` hard-codes every visual property of the marker. It sets the paint to stroke style with a width of `SizeUtils.dp2px(1f)` and a continuous path effect (1 on, 0 off). It draws a circle centred at `contentTop() + circleRadius` with radius `circleRadius - 2f`. Then it switches to a `DashPathEffect` of 1 on and 2 off and draws the guide line from `contentTop() + circleRadius * 2` down to `contentBottom()`.

The only inputs a caller controls are the colour, through `setHighlightColor`, and the bar rectangle. `circleRadius` is `public final` and set to 10 in the constructor. The field comment even warns that `setCircleRadius` does not touch it, because that setter writes `capRadius` for modes 2 and 3.

That is the gap. A caller who wants a smaller or larger marker, a thicker line on a dense chart, a solid guide line, or just the line without the ring has no way to get it short of subclassing and copying the whole method. The confusingly named `setCircleRadius` makes it worse, because it suggests the marker can already be resized.

I want four settings, all about the marker and nothing else: the ring radius, the stroke width in dp used for both the ring and the line, the dash pattern of the line as a drawn length and a gap, and whether the ring is drawn at all.

Each becomes a field next to `highlightColor` with a small setter beside `setHighlightColor`, in the same style as the other setters in the file. The constructor defaults must reproduce today's output exactly:
- radius 10;
- width 1 dp;
- dash 1 and 2;
- ring on.

For the radius I will make `circleRadius` non-final rather than add a second field. The name stays, so anything reading the public field keeps compiling and reads the same value. The new setter is `setHighlightCircleRadius`, deliberately not a reuse of `setCircleRadius`. Changing what `setCircleRadius` does would silently alter the caps of every mode 2 or 3 chart that calls it today.

Both comments that describe `circleRadius` as final and untouchable become false, so I reword them. The one on the field and the one inside `setCircleRadius` now point at the new setter instead. The file's header comment describes the marker too, so it gets a clause saying the marker is configurable.

The validation belongs in the setters:
- A negative radius is rejected with `IllegalArgumentException`.
- A zero or negative width is rejected, since a stroke of nothing makes no sense.
- For the dash, the drawn length must be positive and the gap must not be negative.
- A gap of exactly 0 means a solid line. For that I set the path effect to null rather than building a `DashPathEffect` with a zero interval. The zero-interval trick is used today only to clear a leftover dash before the ring, and a plain null is clearer for a permanent solid line.

Throwing here is new to the file, which otherwise never validates caller input. The alternative is indexing past `colors` or dividing by `groupSize` at draw time, which is far harder to trace.

Inside `drawHighlightIndicator`, the stroke width becomes `SizeUtils.dp2px(highlightLineWidth)`, held in a local so that both the ring and the line use the same value. The line's start is tracked in a local `lineTop` that begins at `contentTop()`. Only when the ring is drawn does it advance by `circleRadius * 2`, the same offset the line starts at today. So with the ring off, the guide line runs the full content height, which is what a caller hiding the ring would expect.

The continuous path effect moves inside the ring branch, because it only exists to draw the ring. The line branch always sets its own path effect, either the configured dash or null. That means no dash from a previous marker can leak into the next one, in either state.

The ring's inset needs a little care. Today it shrinks the radius by a fixed 2 so that a 1dp stroke stays inside the `circleRadius` band at the top of the content. With a user-chosen width that fixed inset would let a thick ring poke above `contentTop()`. I use `Math.max(2f, strokeWidth / 2f)` instead: the inset stays 2 whenever the stroke is at most 4 px, so default output does not change, and it grows with the stroke beyond that.

If the radius after the inset is not positive, I skip `drawCircle` but still reserve the band. A tiny radius then leaves a gap where the ring would be rather than a degenerate draw call.

Here is an example with `contentTop()` at 0, the defaults, and a 1dp stroke of 3 px:
- Before: a circle at y 10 with radius 8, dashed 1/2, and a line from y 20 to the content bottom.
- After: the same values, because the inset is max(2, 1.5) = 2 and `lineTop` becomes 0 + 20.

Now suppose a caller sets the width to 3 dp on that density, about 9 px, and hides the ring:
- No circle is drawn.
- The line starts at y 0 instead of 20.
- The line is 9 px wide.

If the ring is left on with that width, its radius becomes 10 − 4.5 = 5.5, so the stroke's outer edge sits at 10 from the centre and stays inside the band.

`drawHighlighted` itself needs nothing. It still prepares `mBarRect` and passes `mHighlightPaint` to the indicator. Colour and alpha are still taken from the data set and then overridden by `highlightColor` inside the indicator, as before. Existing tests build the renderer with the three-argument constructor and call `drawHighlighted` with a plain `Highlight`. Those paths only see the defaults, so their expectations hold.

A test should pin down four things:
- The default marker issues the same `drawCircle` and `drawLine` coordinates as today: centre y `contentTop + 10`, radius 8, line from `contentTop + 20`.
- With the ring off there is no `drawCircle` and the line starts at `contentTop`.
- A dash gap of 0 leaves the paint with a null path effect when the line is drawn.
- The setters reject a negative radius, a non-positive width and a non-positive dash length.

@@ -1,6 +1,7 @@
 /*
  * Draws bar charts in one of eight styles, picked by renderMode, and draws a
- * circle-and-dashed-line highlight marker. The render* overrides create the bar buffers if they
+ * circle-and-dashed-line highlight marker whose radius, stroke width, dash pattern and ring can be
+ * configured. The render* overrides create the bar buffers if they
  * are missing, then hand off to the base renderer, which calls drawDataSet for each data set.
  * drawDataSet turns each entry into pixel rectangles of four floats and sends each visible
  * rectangle to the drawing helper for the current mode. The helpers share mutable state across
@@ -35,8 +36,9 @@
  * 自定义柱状图样式
  */
 public final class CustomInfoBarChartRender extends BaseBarRenderer {
-    // Radius of the highlight marker circle; it is final, so setCircleRadius does not change it.
-    public final float circleRadius;
+    // Radius in pixels of the highlight marker circle; setHighlightCircleRadius changes it, while
+    // setCircleRadius only changes the caps of modes 2 and 3.
+    public float circleRadius;
 
     // Scratch rectangle reused by the shadow pass so that no object is allocated for each bar.
     @NotNull
@@ -74,6 +76,19 @@
     public final float halfWidth;
 
     public int highlightColor;
+
+    // Stroke width in dp of both the highlight ring and the highlight guide line.
+    public float highlightLineWidth;
+
+    // Dash pattern in pixels of the highlight guide line: the drawn length, then the gap; a gap of
+    // 0 draws the line solid.
+    public float highlightDashOn;
+
+    public float highlightDashOff;
+
+    // Whether the highlight marker draws its ring at the top; without it the guide line starts at
+    // the content top.
+    public boolean drawHighlightCircle;
 
     public int renderMode;
 
@@ -107,13 +122,18 @@
     }
 
     // Sets the defaults: caps of radius 10, white cap and highlight colours, a mode-4 gradient max
-    // of 100, and a 1px left offset.
+    // of 100, a 1px left offset, and a highlight marker with a ring of radius 10, 1dp strokes and a
+    // guide line dashed 1px on, 2px off.
     public CustomInfoBarChartRender(@Nullable ChartAnimator animator, @Nullable BarChartDataProvider chart,
                                     @Nullable ViewPortHandler viewPortHandler) {
         super(animator, chart, viewPortHandler);
         this.circleRadius = 10.0F;
         this.barRect = new RectF();
         this.highlightColor = Color.WHITE;
+        this.highlightLineWidth = 1.0F;
+        this.highlightDashOn = 1.0F;
+        this.highlightDashOff = 2.0F;
+        this.drawHighlightCircle = true;
         this.topColor = Color.WHITE;
         this.capRadius = 10.0F;
         this.innerOffset = 2.0F;
@@ -689,8 +709,8 @@
      * 设置顶部圆点半径
      */
     public final void setCircleRadius(int capRadius) {
-        // Sets capRadius for modes 2 and 3, not the final circleRadius used for the highlight
-        // marker.
+        // Sets capRadius for modes 2 and 3, not circleRadius, which the highlight marker uses;
+        // setHighlightCircleRadius changes that one.
         this.capRadius = capRadius;
     }
 
@@ -731,6 +751,47 @@
      */
     public final void setHighlightColor(int color) {
         this.highlightColor = color;
+    }
+
+    /**
+     * 设置高亮圆圈半径
+     */
+    public final void setHighlightCircleRadius(float radius) {
+        // The ring is drawn inset from this radius, so a radius at or below the inset leaves only
+        // the guide line, which still starts below the reserved band.
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.circleRadius = radius;
+    }
+
+    /**
+     * 设置高亮描边宽度（dp）
+     */
+    public final void setHighlightLineWidth(float widthDp) {
+        if (widthDp <= 0.0F) {
+            throw new IllegalArgumentException("width must be positive: " + widthDp);
+        }
+        this.highlightLineWidth = widthDp;
+    }
+
+    /**
+     * 设置高亮辅助线虚线样式
+     */
+    public final void setHighlightDash(float on, float off) {
+        // A gap of 0 draws the guide line solid.
+        if (on <= 0.0F || off < 0.0F) {
+            throw new IllegalArgumentException("invalid dash: on=" + on + ", off=" + off);
+        }
+        this.highlightDashOn = on;
+        this.highlightDashOff = off;
+    }
+
+    /**
+     * 设置是否绘制高亮圆圈
+     */
+    public final void setDrawHighlightCircle(boolean enabled) {
+        this.drawHighlightCircle = enabled;
     }
 
     // For each valid highlight, computes the bar's pixel rectangle into mBarRect and draws the
@@ -785,34 +846,41 @@
      * 绘制高光辅助线和圆点
      */
     public final void drawHighlightIndicator(Canvas canvas, RectF mBarRect, Paint paint) {
-        // Draws a hollow circle at the top of the content area and a dotted line from below it to
-        // the content bottom.
+        // Draws a hollow circle at the top of the content area, unless it is turned off, and a
+        // guide line from below it (or from the content top) to the content bottom.
         float barCenterX = (mBarRect.left + (mBarRect.right - mBarRect.left) / 2);
         paint.setColor(highlightColor);
         paint.setStyle(Paint.Style.STROKE);
-        // 描边宽度 1dp
-        paint.setStrokeWidth(SizeUtils.dp2px(1f));
-
-        // An interval of 1 on and 0 off gives a continuous stroke and replaces any dash left from
-        // the previous indicator.
-        paint.setPathEffect(new DashPathEffect(new float[]{1f, 0f}, 0f));
+        // 描边宽度，默认 1dp，圆圈和辅助线共用
+        float strokeWidth = SizeUtils.dp2px(highlightLineWidth);
+        paint.setStrokeWidth(strokeWidth);
 
         // 抗锯齿
         paint.setAntiAlias(true);
-        // Shrinking the radius by 2 keeps the stroked ring inside the circleRadius band at the
-        // top.
-        canvas.drawCircle(barCenterX,
-                mViewPortHandler.contentTop() + circleRadius,
-                circleRadius - 2f, paint);
+
+        float lineTop = mViewPortHandler.contentTop();
+        if (drawHighlightCircle) {
+            // An interval of 1 on and 0 off gives a continuous stroke and replaces any dash left
+            // from the previous indicator.
+            paint.setPathEffect(new DashPathEffect(new float[]{1f, 0f}, 0f));
+            // Shrinking the radius by 2, or by half the stroke when that is larger, keeps the
+            // stroked ring inside the circleRadius band at the top.
+            float ringRadius = circleRadius - Math.max(2f, strokeWidth / 2f);
+            if (ringRadius > 0f) {
+                canvas.drawCircle(barCenterX, lineTop + circleRadius, ringRadius, paint);
+            }
+            lineTop += circleRadius * 2;
+        }
 
         paint.setColor(highlightColor);
-        // 辅助线宽度
-        paint.setStrokeWidth(SizeUtils.dp2px(1f));
-        // 辅助线虚线: 实画1px 空2px DashPathEffect pattern, float phase
-        paint.setPathEffect(new DashPathEffect(new float[]{1f, 2f}, 0f));
-
-        canvas.drawLine(barCenterX,
-                mViewPortHandler.contentTop() + (circleRadius * 2), barCenterX,
+        // 辅助线虚线: 默认实画1px 空2px，空白为0时画实线
+        if (highlightDashOff > 0f) {
+            paint.setPathEffect(new DashPathEffect(new float[]{highlightDashOn, highlightDashOff}, 0f));
+        } else {
+            paint.setPathEffect(null);
+        }
+
+        canvas.drawLine(barCenterX, lineTop, barCenterX,
                 mViewPortHandler.contentBottom(), paint);
 
     }
